Once a ConnectionHandler has started relaying, whoever created it has no further control over the connection. On the GET path the two pumps run on their own threads and stop only when a read times out after five minutes or a side closes. On the POST path the read timeouts are switched off entirely, so an idle transfer is never cut off. A gateway that is shutting down, or that wants to drop one client, cannot stop a connection or wait for it to finish. The handler should offer a way to tear its connection down from outside and a way to wait for the pumps to end.

The constructor does all of the work. It calls connect, which fills controlStream, dataStream and dataSocket. It peeks at one byte, runs the key exchange and then either builds a ProxyRelay or starts two PumpThreads. After that it returns. The references it keeps are all fields: clientSocket, dataSocket from SocketSetup, the two streams, postWriter, downstreamPump and upstreamPump. No method reads them. The only code that ever closes anything is the pair of catch blocks, and they run only while the constructor itself is failing. Their own comment says the constructor owns the streams "until a relay starts". Nothing says who owns them afterwards.

The socket settings show why that gap matters. On the GET path both sockets get setSoTimeout(300000), so an idle pump sits in a blocking read for up to five minutes before it notices anything. On the POST path both sockets get setSoTimeout(0), which means no read timeout at all. A client that stops sending halfway through a POST keeps the ProxyRelay, both sockets and the server connection alive indefinitely. The owner of the handler can see this happening but cannot act on it. It cannot close the server-side dataSocket at all, because only the handler and its superclass hold it.

I want two public capabilities. The first is a teardown that works whichever path was taken. It closes controlStream and dataStream, closes the client socket and the data socket, and interrupts the pumps if they exist. The second is a bounded wait for the pumps, so an owner can call teardown and then learn whether the relay threads have actually gone. Both of these sit directly on what this class does: it is the only object that knows which path was chosen and holds both sockets and both threads.

Interrupting alone would not be enough. A PumpThread is almost certainly blocked in a socket read, and Thread.interrupt does not wake a thread blocked in classic socket I/O. The thing that ends the read is closing the socket or the stream under it. The pump then probably gets an IOException and runs to its end. So teardown closes the streams and sockets, and the interrupt is only a help for a pump that happens to be between reads or waiting on something interruptible. The POST path works the same way. I do not know ProxyRelay's interface beyond its constructor, so I will not call anything on it. Closing the two streams it was built on, and the sockets under them, is what ends its work.

The closing code in the two catch blocks is the same sequence teardown needs: close controlStream if non-null, then dataStream if non-null, and log "IOException in cConnHandlerN" at level 3 if either throws. Rather than write it a third time, I factor it into one private method and have both catch blocks and the new teardown call it. The IOException catch keeps its "IOException in cConnHandlerN 2" message first and then calls the helper. The GatewayException catch calls the helper and then logs the error code unless it is 8.

There is one small difference in that catch. Today the error-code log sits inside the same try as the closes, so if controlStream.close() throws, the code is never logged. With the helper, the close failure is logged and the error code is still logged afterwards. I think that is the better behaviour, and it changes nothing when the closes succeed, which is the usual case. The texts and log levels stay exactly as they are.

Socket closing needs its own small helper that takes a Socket, skips null, and logs the same level-3 message if close throws. dataSocket is used with setSoTimeout, setSoLinger and setTcpNoDelay, so it is probably a java.net.Socket and can go through the same helper as clientSocket. Socket is already imported. clientSocket is null if connect threw before the assignment, and the pumps are null on the POST path or after a failed setup. Every close and interrupt therefore checks for null first.

Teardown must be safe to call twice, for example once by a per-client timer and once by a gateway-wide shutdown. It must not race with itself. I make it synchronized and guard it with a boolean field that it sets on first entry. A second call returns at once, so the streams are not closed twice and the shutdown message is not logged twice. The constructor does not use that flag. Its own failure cleanup stays as it is. If teardown is later called on a handler whose constructor already closed the streams, it closes them again and closes the sockets, which should be harmless.

For the wait, Thread.join is the natural tool, but I want one overall time limit, not one per pump. I compute a deadline from System.currentTimeMillis() plus the timeout. I join each non-null pump with whatever time is left, and skip the join once nothing is left. A timeout of 0 means waiting without limit, as Thread.join(0) does, so that case calls plain join. The method returns true when neither pump is alive. On the POST path both pump fields are null, so it returns true immediately. I will document that it only covers the pumps, since I have no way to wait on the ProxyRelay. A negative timeout gives a deadline already in the past, so no join runs and the method just reports the current state. That avoids the IllegalArgumentException that join would throw for a negative value. InterruptedException is passed to the caller, because swallowing it would hide a shutdown request aimed at the waiting thread.

Here is an example on the GET path. A client connects, the exchange succeeds, and both pumps start. The client then goes silent. Today the pumps block in read until the 300000 ms timeout fires, and nobody can shorten that. With the new code, the owner calls teardown. Both sockets close, the blocked reads fail, and the pumps wind down. A following waitForPumps(1000) returns true once both threads have ended, or false if one is still alive after a second.

On the POST path today, a stalled upload with timeout 0 never ends on its own. After teardown, the streams and sockets the ProxyRelay relies on are closed, and waitForPumps(0) returns true at once because no pumps exist.

Several comments have to follow the change. The file header says all the work happens in the constructor, and it should now mention that the relay can be stopped and waited on afterwards. The class javadoc gets the same note. The catch comment about ownership now says who owns the streams after the relay starts. The comment about the constructor returning while the pumps keep running should point to the new way to stop and wait for them. The POST timeout comment should say that with timeout 0, only teardown ends an idle transfer. Constructor behaviour, the signature, the peek logic, the socket options and the exchange order all stay untouched.

A test should pin down several things. Calling teardown on a GET-path handler makes waitForPumps with a modest timeout return true. Calling teardown twice does not throw. On a POST-path handler, waitForPumps returns true immediately. A handler whose constructor failed can still be torn down without a NullPointerException, even though clientSocket or the pump fields may be null. It is also worth checking that a GatewayException with a code other than 8 still logs that code when closing a stream throws.

@@ -3,8 +3,10 @@
  * fills controlStream on the client side along with dataStream and dataSocket. The first client
  * byte picks the path: a leading "P" starts a single ProxyRelay, and anything else, or mode 3,
  * starts two PumpThreads, one per direction. Both paths first run the key exchange on dataStream
- * and give the resulting SecureChannel to the relay objects. All the work happens in the
- * constructor, which closes the streams and logs on failure instead of rethrowing.
+ * and give the resulting SecureChannel to the relay objects. All the setup happens in the
+ * constructor, which closes the streams and logs on failure instead of rethrowing. Once a relay
+ * runs, shutdown closes both streams and both sockets from outside, whichever path was taken,
+ * and waitForPumps lets the owner wait for the two-pump path to end.
  */
 package app.gateway;
 
@@ -17,6 +19,8 @@
  * Handles a single client connection.
  * It sets up the streams, runs the key exchange and starts either a
  * ProxyRelay (POST request) or a pair of PumpThreads.
+ * The running connection can be torn down with shutdown() and the
+ * pumps can be waited for with waitForPumps().
  */
 
 public class ConnectionHandler extends SocketSetup
@@ -30,6 +34,7 @@
     private int               serverPort;
     private KeyExchangeEngine      kxEngine;
     private int               mode;
+    private boolean           shutDown;
 
     public ConnectionHandler(Socket socket, InetAddress serverIP, int serverPort,
                              KeyExchangeEngine keyExchange, String proxyUserName, String proxyPassword, int mode,
@@ -79,7 +84,7 @@
                 Logger.log(3, "POST - CPROXSOCK");
 
                 // A timeout of 0 turns off read timeouts on both sockets, so a long POST transfer
-                // is never cut off while waiting.
+                // is never cut off while waiting. Only shutdown() ends an idle one.
                 socket.setSoTimeout(0);
                 dataSocket.setSoTimeout(0);
 
@@ -111,7 +116,7 @@
                                                 logoutMessage,0,0,kxEngine,mode);
                 downstreamPump.setPriority(Thread.MIN_PRIORITY);
                 // The constructor returns while both started pumps keep relaying on their own
-                // threads.
+                // threads. shutdown() stops them and waitForPumps() waits for them.
                 downstreamPump.start();
 
                 upstreamPump = new PumpThread(dataStream, controlStream,
@@ -122,27 +127,84 @@
             }
         } catch(GatewayException e) {
             // Until a relay starts, the constructor owns the streams, so it closes them here.
+            // After that, shutdown() is the way to close them from outside.
             // Error code 8 passes silently, and any other code is logged.
-            try {
-                if (controlStream != null) controlStream.close();
-                if (dataStream != null) dataStream.close();
-                if (e.getErrorCode() != 8) {
-                    Logger.log(2, Integer.toString(e.getErrorCode()));
-                }
-            } catch(IOException e1) {
-                Logger.log(3, "IOException in cConnHandlerN");
+            closeStreams();
+            if (e.getErrorCode() != 8) {
+                Logger.log(2, Integer.toString(e.getErrorCode()));
             }
 
         } catch(IOException e) {
             Logger.log(3, "IOException in cConnHandlerN 2");
-            try {
-                if (controlStream != null) controlStream.close();
-                if (dataStream != null) dataStream.close();
-            } catch(IOException e1) {
-                Logger.log(3, "IOException in cConnHandlerN");
-            }
+            closeStreams();
         }
         Logger.log(3,"out of thread CConnHandlerN");
 
     }
+
+    /**
+     * Tears the connection down from outside, on either path: interrupts the pumps if they
+     * were started, closes both streams and closes the client and data sockets. Closing the
+     * sockets is what ends a relay blocked in a read. Calls after the first do nothing.
+     */
+    public synchronized void shutdown()
+    {
+        if (shutDown) {
+            return;
+        }
+        shutDown = true;
+        Logger.log(3, "Shutdown CConnHandlerN");
+
+        if (downstreamPump != null) downstreamPump.interrupt();
+        if (upstreamPump != null) upstreamPump.interrupt();
+
+        closeStreams();
+        closeSocket(clientSocket);
+        closeSocket(dataSocket);
+    }
+
+    /**
+     * Waits up to timeoutMillis in total for both pumps to finish. Returns true when no pump
+     * is still running, which is also the answer at once on the POST path or after a failed
+     * setup, where no pumps were started. A timeout of 0 waits without limit, as Thread.join
+     * does; a negative timeout does not wait and only reports.
+     */
+    public boolean waitForPumps(long timeoutMillis) throws InterruptedException
+    {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        PumpThread[] pumps = { downstreamPump, upstreamPump };
+        for (int i = 0; i < pumps.length; i++) {
+            if (pumps[i] == null) continue;
+            if (timeoutMillis == 0) {
+                pumps[i].join();
+            } else {
+                long left = deadline - System.currentTimeMillis();
+                if (left > 0) pumps[i].join(left);
+            }
+        }
+        return (downstreamPump == null || !downstreamPump.isAlive())
+            && (upstreamPump == null || !upstreamPump.isAlive());
+    }
+
+    private void closeStreams()
+    {
+        try {
+            if (controlStream != null) controlStream.close();
+            if (dataStream != null) dataStream.close();
+        } catch(IOException e1) {
+            Logger.log(3, "IOException in cConnHandlerN");
+        }
+    }
+
+    private void closeSocket(Socket s)
+    {
+        if (s == null) {
+            return;
+        }
+        try {
+            s.close();
+        } catch(IOException e1) {
+            Logger.log(3, "IOException in cConnHandlerN");
+        }
+    }
 }
